The shopping list tests cover buying only when one of two recipes is deselected. Nothing checks a purchase with every recipe still selected, so a list that keeps one bought recipe back would go unnoticed. The deselection case also never confirms that both recipes were listed before the purchase, so Borscht being absent afterwards is weak evidence. The potato case ends at the two quantities and never buys them. Please cover these situations, and check in every purchase that the shop opens on the order. All existing checks must stay as strict as they are.

The present purchase test puts Borscht and Pancakes into the list, clicks Pancakes to deselect it, and clicks the buy button. It then checks the intent that opens the shop, and finally that Pancakes is among the screen texts and Borscht is not. That is one selection state out of several, and it is the mixed one. The plainest purchase, where the user changes nothing and buys everything, has no case at all.

The gap matters because the mixed case cannot tell two behaviours apart. Suppose buying removed only the first recipe of the list, whatever the selection was. With Pancakes deselected, the texts afterwards would hold Pancakes and lack Borscht, which is exactly what the present checks ask for, so the test would pass. With both recipes selected, the same fault would leave Pancakes on the screen, and a check that neither name remains would fail. A second case with everything selected is therefore what separates "removes what was bought" from "removes one recipe".

There is a smaller weakness in the same test. The final assertFalse on Borscht is meant to show that the purchase took the recipe away, but nothing before the purchase shows that Borscht was there. If the first addition were lost, the texts after the purchase could be just Pancakes, and the two closing text checks would still hold. I want both names confirmed on the list before anything is deselected or bought. With that in place, a list holding only Pancakes stops the test at the setup, with the screen texts as the message.

The third gap is in the potato test. It adds the baked potato recipe and Borscht, and compares the sorted quantities with "1 kg" and "3 pcs". It stops there, although one ingredient in two units is an interesting thing to buy: two rows must disappear, not one. If the purchase cleared only the kilogram row, the present test would say nothing. I continue it by buying both recipes and requiring that no "Potato" text is left. The membership test compares whole texts, so a longer text that merely contains the word does not trip it.

Three purchases would mean three copies of the button click and the intent checks, so I move those into one private function. It keeps every check of the present test: the ACTION_VIEW action, the custom tabs session extra, and the full match of the address against the server's base URL, the selection path and a non-empty query_id. As a result, each purchase is held to the same standard, including the one with the potato rows. The alternative, checking the shop only in the first test, would leave the new cases unable to say whether an order was opened at all.

The setup of the two recipes also becomes a private function, because the new case needs precisely the same list as the old one. Its steps keep their order, including the two back presses and the idle(1) after them, since navigation in this test probably depends on that timing. The check that both names are listed belongs at the end of this function, so neither caller can forget it. The potato test reaches its list differently, through a link and the Home button, and I leave that route alone.

Both functions pass the launched screen around, and I type it as Activity. The calls made on it are onBackPressed, getString and shadowOf, and all three work on a plain Activity, so the more specific class that launchMain probably returns need not be named here. That requires one import. The potato test currently drops the result of launchMain, so it has to keep it in order to buy.

One detail of Robolectric deserves care: nextStartedActivity takes the intent off the queue when it is read. Each test buys once and reads the intent once, so there is no interference between a purchase and its checks. I do not assert that no further activity is started, because that is a separate promise which the present test does not make.

What I am inferring is that a purchased recipe's ingredient rows leave the list together with its name. The existing test shows only the name leaving, so the potato expectation is the one to look at first if it fails. The comment above that test must also mention the purchase, since two standing rows are no longer all it covers.

@@ -1,5 +1,6 @@
 package com.quarera.screens
 
+import android.app.Activity
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
 import com.quarera.AppHost
@@ -34,33 +35,33 @@
     @Test
     fun buyingOpensTheShopOnTheOrderAndLeavesTheDeselectedRecipe() {
         AppHost.signIn(server)
-        val main = AppHost.launchMain()
-        // the two recipes go into the list through their details screens; each addition opens the list
-        AppHost.click("Borscht")
-        AppHost.click("Add to shopping list")
-        repeat(2) { main.onBackPressed() }
-        AppHost.idle(1)
+        val main = launchWithBorschtAndPancakesListed()
         AppHost.click("Pancakes")
-        AppHost.click("Add to shopping list")
-        AppHost.idle()
-        AppHost.click("Pancakes")
-        AppHost.click(main.getString(R.string.shopping_list_buy_in_sky_market))
-        AppHost.idle()
+        buyAndCheckTheShop(main)
 
-        val shop = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, shop.action)
-        assertTrue(shop.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertTrue(shop.dataString, shop.dataString!!.matches(Regex("\\Q${server.baseUrl()}\\E/recipes/selection\\?query_id=[\\w-]+")))
         val texts = AppHost.screenTexts()
         assertTrue(texts.toString(), "Pancakes" in texts)
         assertFalse(texts.toString(), "Borscht" in texts)
     }
 
-    /** One ingredient in kilograms in one recipe and in pieces in another stands as two rows, each in its own unit. */
+    @Test
+    fun buyingWithEveryRecipeSelectedLeavesNoneOfThem() {
+        AppHost.signIn(server)
+        buyAndCheckTheShop(launchWithBorschtAndPancakesListed())
+
+        val texts = AppHost.screenTexts()
+        assertFalse(texts.toString(), "Borscht" in texts)
+        assertFalse(texts.toString(), "Pancakes" in texts)
+    }
+
+    /**
+     * One ingredient in kilograms in one recipe and in pieces in another stands as two rows, each in its own unit;
+     * buying both recipes takes both rows away.
+     */
     @Test
     fun anIngredientInKilogramsAndInPiecesStandsAsTwoRows() {
         AppHost.signIn(server)
-        AppHost.launchMain(AppHost.link("baked-potato"))
+        val main = AppHost.launchMain(AppHost.link("baked-potato"))
         AppHost.click("Add to shopping list")
         AppHost.click("Home")
         AppHost.click("Borscht")
@@ -70,5 +71,34 @@
         // the two rows keep the order the recipes load in
         val potatoQuantities = texts.indices.filter { texts[it] == "Potato" }.map { texts[it + 1] }
         assertEquals(texts.toString(), listOf("1 kg", "3 pcs"), potatoQuantities.sorted())
+
+        buyAndCheckTheShop(main)
+        val left = AppHost.screenTexts()
+        assertFalse(left.toString(), "Potato" in left)
+    }
+
+    /** Puts the two recipes into the list through their details screens; each addition opens the list. */
+    private fun launchWithBorschtAndPancakesListed(): Activity {
+        val main = AppHost.launchMain()
+        AppHost.click("Borscht")
+        AppHost.click("Add to shopping list")
+        repeat(2) { main.onBackPressed() }
+        AppHost.idle(1)
+        AppHost.click("Pancakes")
+        AppHost.click("Add to shopping list")
+        AppHost.idle()
+        val texts = AppHost.screenTexts()
+        assertTrue(texts.toString(), "Borscht" in texts && "Pancakes" in texts)
+        return main
+    }
+
+    /** Buys the selected recipes and checks that the shop opens on the order. */
+    private fun buyAndCheckTheShop(main: Activity) {
+        AppHost.click(main.getString(R.string.shopping_list_buy_in_sky_market))
+        AppHost.idle()
+        val shop = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, shop.action)
+        assertTrue(shop.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(shop.dataString, shop.dataString!!.matches(Regex("\\Q${server.baseUrl()}\\E/recipes/selection\\?query_id=[\\w-]+")))
     }
 }
